The milestone plan in the example always starts on Thursday 2027-01-07, and any command-line argument is ignored. Users want to pass a different begin date to see how the rest days shift the nodes. Dates outside the saved two-week calendar should be rejected with a clear message.

Today `main` receives `args` but never reads them. The begin date of the milestone plan is fixed as `date(first.plusDays(3))`, which is Thursday 2027-01-07. That date is then passed to both `calTplTime` and `calTplTimeWithCalendar`. The only way to see how the calendar treats a plan that starts on a Monday or a Friday is to edit the source and recompile. The whole point of printing natural days next to project-calendar days is to compare them, so fixing the start to one day limits what the example shows.

The simplest route is an optional first argument in ISO form, read with `LocalDate.parse`. It can then go through the existing `date(LocalDate)` helper, so the printed times still read 00:00 in the default zone. With no argument, the plan keeps the current Thursday and the output stays exactly as today. I put the parsing in a small private helper that takes `args` and `first` and returns the begin day. This keeps `main` readable and keeps the bounds next to the check. I prefer this to a system property because exec:java already forwards `-Dexec.args` to `main`.

The calendar rows run from `first` to `first.plusDays(13)`, the same span as `enddate`. A begin outside that range probably leaves the working-day helper without rows to consult, so I reject it. The check throws an `IllegalArgumentException` that names the chosen date and both ends. Text that is not a valid date already fails in `LocalDate.parse` with a `DateTimeParseException`, which is clear enough for an example. Extra arguments are ignored. A begin late in the second week may still push the node finishes past the calendar's end. That is left to the library, and a test could pin that case down separately. The comment above the begin line describes the fixed Thursday, so it needs to say that this is now only the default.

Here are a few examples. With no arguments, the begin is 2027-01-07 both before and after the change. With the argument 2027-01-11, the plan now begins on Monday 2027-01-11 instead of the Thursday. With 2027-01-20, `main` now stops with "Begin 2027-01-20 is outside the calendar 2027-01-04 to 2027-01-17", where before the argument was silently ignored.

@@ -79,8 +79,10 @@
         addNode(nodes, 1L, 0L, 2L, "2", "1");
         addNode(nodes, 2L, 1L, 3L, "3", "3");
         addNode(nodes, 3L, 2L, 0L, "1", null);
-        // Begin is first plus 3 days, Thursday 2027-01-07, two days before the first rest day.
-        Date begin = date(first.plusDays(3));
+        // Begin defaults to first plus 3 days, Thursday 2027-01-07, two days before the first rest
+        // day. An optional first argument in ISO form (yyyy-MM-dd) picks another begin day inside
+        // the calendar, for example -Dexec.args=2027-01-11.
+        Date begin = date(beginDay(args, first));
         System.out.println("Milestone plan from " + FORMAT.format(begin) + ", natural days / project calendar:");
         // Both helpers return a map keyed by node id, and the loop below reads it for ids 1 to 3.
         Map<Long, TimeResult> natural = MileStoneTplUtils.calTplTime(tpl, begin, new BigDecimal(30));
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Returns the begin day of the milestone plan: first plus 3 days without arguments, otherwise
+     * the first argument parsed as an ISO date, which must lie within the 14 calendar days.
+     */
+    private static LocalDate beginDay(String[] args, LocalDate first) {
+        if (args.length == 0) {
+            return first.plusDays(3);
+        }
+        LocalDate chosen = LocalDate.parse(args[0]);
+        LocalDate last = first.plusDays(13);
+        if (chosen.isBefore(first) || chosen.isAfter(last)) {
+            throw new IllegalArgumentException("Begin " + chosen + " is outside the calendar " + first + " to " + last);
+        }
+        return chosen;
+    }
+
+    /**
      * Returns midnight of the day in the system default zone, the same zone FORMAT uses, so
      * printed times read 00:00.
      */
